The general constructor of BitmapPainterLambda says its values go in the order the chosen kind's call reads them. That holds for kinds 0 and 1. For any other kind, which replays the bitmap screen, passing the state, bitmap, painter content and content in that screen's own order makes the replay fail with a ClassCastException. Make the documented order work for every kind. Kinds 0 and 1 and the typed bitmap constructor must behave as they do now. Callers who pass the content second for a bitmap kind will have to use the screen's order.

BitmapPainterLambda stores six values in named slots and replays a call with them later. Two things therefore have to agree: which slot each constructor argument lands in, and which slot renderContent reads at each position of the target call. The general constructor documents the agreement itself, saying that callers must pass values in the order renderContent reads them for the chosen kind. That is a clear contract, and for one group of kinds the code breaks it.

The constructor has a single fixed mapping. The second argument goes into content, the third into bitmap and the fourth into painterContent, whatever the kind is. In the branch for kind 1, the captured RestartableLambda is called with content first and then bitmap, so the mapping fits. The branch for kind 0 also reads content straight after bitmapTarget. For these two, a caller who follows the comment gets exactly the call that was captured.

The default branch reads in a different order. BitmapScreen.renderBitmapContent takes bitmapTarget, then bitmap, then painterContent, then content, followed by leading and trailing. The slot names match that signature, but the constructor's mapping does not. Passing the values in the order this branch reads them rotates the middle three: the bitmap is stored as content, the painter content as bitmap, and the content function as painterContent.

Take a concrete case: the general constructor receives a state, a Bitmap, a ComposableTransitionContent, a Function1 for the content, two more Function1 values, a mask of 0 and kind 2. Today bitmap holds the ComposableTransitionContent. Construction succeeds, because every slot is an Object. On replay the cast of bitmapTarget to MutableState passes and the cast of bitmap to Bitmap throws ClassCastException. The failure surfaces at replay, away from the code that supplied the arguments.

With a mapping that depends on the kind, the same eight arguments put the Bitmap in bitmap, the ComposableTransitionContent in painterContent and the Function1 in content. The default branch then hands renderBitmapContent all six values in the positions where they were given. For contrast, kind 1 with a RestartableLambda followed by the strings "a", "b" and "c" stores "a" in content, "b" in bitmap and "c" in painterContent both before and after, so its call starts with the same "a", "b".

I could instead leave the mapping alone and rewrite the comment to say that bitmap kinds want the content second. That would be honest, but it leaves callers with an odd rule: the order of the target call for two kinds, and a private shuffle for the rest. It would also keep the general constructor at odds with the typed one, which already takes bitmap, painterContent and content in the screen's order. Changing the reads in renderContent is worse, because the slots are public fields whose names describe the bitmap call.

So the constructor is the right place for the distinction. It branches on kind the same way renderContent does: the two known non-bitmap kinds share one mapping, and everything else falls to the bitmap mapping. Sending every other value there matters, since renderContent also sends any other value to the bitmap screen. If only kind 2 got the new mapping, a kind of 3 would still replay through renderBitmapContent with rotated slots. I don't reject unknown kinds, because that would be a separate change in behaviour.

Since kind is now tested in two places, bare 0, 1 and 2 become easier to get out of step, so I give them private names and use them in both switches. They stay private because callers hand over plain integers today and nothing about that needs to change. The values stay 0, 1 and 2, and the public kind field still reports the same number. The comments need to say which kinds share an order, and that for kinds 0 and 1 a slot's name says little about its value.

The typed constructor can now delegate to the general one, passing its arguments in its own parameter order along with the bitmap kind. That order is precisely what the bitmap mapping expects, so bitmapState, bitmap, painterContent and content end up in the slots they occupy today, and leading, trailing and changedMask follow unchanged. It also removes a second hand-written mapping that could drift from the first. BitmapScreen builds its lambda through this seven-argument constructor, so it compiles as before and replays the same call.

There is one visible incompatibility. A caller that uses the general constructor with a bitmap kind and deliberately puts the content second works today, against the documented order, and would break. I can't serve both orders safely: guessing from the type of the second argument fails as soon as that argument is null, and null passes every cast here. Any eight-argument call with a kind other than 0 or 1 still has to be checked before this goes in. The flags are a separate matter, and I leave how each branch computes them alone.

A test should pin the mapping through the public fields, which needs no composer. Distinct marker objects passed with kinds 0 and 1 should put the second in content, the third in bitmap and the fourth in painterContent. With kinds 2 and 3 the second should land in bitmap, the third in painterContent and the fourth in content. Another case should build the same bitmap call through both constructors and compare every slot, the mask and the kind. A replay test for kind 1 that checks the order of the forwarded values would complete the coverage.

@@ -5,6 +5,10 @@
  * value calls BitmapScreen.renderBitmapContent. invoke unboxes the composer and the flags argument
  * and hands them to renderContent, which casts the six stored slots back to the types its target
  * expects.
+ *
+ * Both constructors take the values in the order of the target call. The slots are named after the
+ * arguments of the bitmap screen, so for kinds 0 and 1 a slot's name does not describe the value it
+ * holds.
  */
 package app.animation2;
 
@@ -27,6 +31,13 @@
 import visibility.AnimatedVisibility;
 
 public final class BitmapPainterLambda extends Lambda implements Function2 {
+    /** Replays AnimatedVisibility.VisibilityContent. */
+    private static final int KIND_VISIBILITY = 0;
+    /** Replays the RestartableLambda held in bitmapTarget. */
+    private static final int KIND_RESTARTABLE = 1;
+    /** Replays BitmapScreen.renderBitmapContent, as does every value not named here. */
+    private static final int KIND_BITMAP = 2;
+
     public final int kind;
     public final Object bitmapTarget;
     public final Object bitmap;
@@ -37,35 +48,40 @@
     public final int changedMask;
 
     /**
-     * General constructor: the second argument goes into content and the third into bitmap, so
-     * callers must pass values in the order renderContent reads them for the chosen kind.
+     * General constructor: callers pass the six values in the order renderContent reads them for
+     * the chosen kind. Kinds 0 and 1 read content, bitmap and painterContent after the first value,
+     * while the bitmap screen reads bitmap, painterContent and content, so the slots for the
+     * second, third and fourth values depend on the kind. Any kind other than 0 and 1 is replayed
+     * on the bitmap screen and uses that screen's order.
      */
     public BitmapPainterLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedMask, int kind) {
         super(2);
         this.kind = kind;
         this.bitmapTarget = first;
-        this.content = second;
-        this.bitmap = third;
-        this.painterContent = fourth;
+        switch (kind) {
+            case KIND_VISIBILITY:
+            case KIND_RESTARTABLE:
+                this.content = second;
+                this.bitmap = third;
+                this.painterContent = fourth;
+                break;
+            default:
+                this.bitmap = second;
+                this.painterContent = third;
+                this.content = fourth;
+                break;
+        }
         this.leading = fifth;
         this.trailing = sixth;
         this.changedMask = changedMask;
     }
 
     /**
-     * Fixes kind to 2, which falls to the default branch, and stores slots already typed for the
-     * bitmap screen.
+     * Typed form for the bitmap screen: fixes kind to 2 and passes the values on in the order that
+     * screen takes them, which is the order the general constructor expects for this kind.
      */
     public BitmapPainterLambda(MutableState bitmapState, Bitmap bitmap, ComposableTransitionContent painterContent, Function1 content, Function1 leading, Function1 trailing, int changedMask) {
-        super(2);
-        this.kind = 2;
-        this.bitmapTarget = bitmapState;
-        this.bitmap = bitmap;
-        this.painterContent = painterContent;
-        this.content = content;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.changedMask = changedMask;
+        this(bitmapState, bitmap, painterContent, content, leading, trailing, changedMask, KIND_BITMAP);
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 AnimatedVisibility.VisibilityContent(
                     (TransitionHolder) this.bitmapTarget,
                     (Function1) this.content,
@@ -85,7 +101,7 @@
                     composer,
                     ComposeFlags.updateChangedFlags(this.changedMask | 1));
                 return;
-            case 1:
+            case KIND_RESTARTABLE:
                 ((RestartableLambda) this.bitmapTarget).call(
                     this.content,
                     this.bitmap,
@@ -96,6 +112,8 @@
                     ComposeFlags.updateChangedFlags(this.changedMask) | 1);
                 return;
             default:
+                // KIND_BITMAP and any unnamed kind; the constructor's default branch fills the
+                // slots to match this argument order, so the two must change together.
                 BitmapScreen.renderBitmapContent((MutableState) this.bitmapTarget, (Bitmap) this.bitmap, (ComposableTransitionContent) this.painterContent, (Function1) this.content, (Function1) this.leading, (Function1) this.trailing, composer, ComposeFlags.updateChangedFlags(this.changedMask | 1));
                 return;
         }
